Opening an item from the to-do list and coming back loses the user's place. The list reloads only its first page and starts again at the top, so someone who had loaded several pages must load them all again and scroll back to where they were.

Coming back should still refresh the list, but with every page that had been loaded and at the same scroll position. If the list has become shorter, stop at its end. Loading more afterwards should continue from the last page shown. Pull-to-refresh and the other reloads stay as they are.

The loss comes from two separate things. In `onResume` the fragment sets `pageNo = 1` and fetches, so only the first page of 20 items comes back, whatever was loaded before. Then the refresh branch of the handler clears the cache, builds a new `ToDoAdapter` and hands it to the list, which sends the list back to the top. Mending one without the other doesn't help: a kept position is worthless if the item is no longer loaded, and three reloaded pages are a nuisance if the user has to scroll through them again.

Take a user with three pages loaded, so 60 items and `pageNo` at 3, whose first visible list position is 45. Today a return sets `pageNo` to 1, fetches 20 items and shows them from the top. With the new behaviour the fetch asks for pages 1, 2 and 3, delivers 60 items in one message, and the list goes back to position 45 with the same pixel offset.

The obvious shortcut is a single request with a page size of 60. I avoid it because I don't know whether the server caps the size, and that would have to be checked first. Repeating the same request at the usual `pageSize` asks nothing new of the server. The price is one request per loaded page on each return, but they run on the fetch thread that already exists, and the result still arrives as one refresh, so the user never sees a half-filled list.

The loop needs a sound stopping rule. `pageNo` can be ahead of the real data, because a load-more that finds nothing new has probably already advanced it. So I stop as soon as a page adds nothing to what has been collected, which covers both an empty page and one that repeats known items. This relies on item equality through `containsAll`. If any page returns a non-zero code, the whole reload takes the existing failure path instead of presenting a shortened list as complete.

Shrinking is the case to get right, since people open to-do items in order to finish them. If 35 items remain out of those 60, page 2 brings 15, page 3 is empty, and the reload ends with page 2 as the last one that counted. The message carries that number and the handler stores it in `pageNo`, so the next load-more asks for page 3. Setting it on arrival also keeps the number in step with the list when two refreshes overlap and the first result wins. Position 45 then no longer exists, so I limit it to the last position the list has.

The position is read when the result arrives, not when the fragment resumes, so any scrolling done while waiting is respected. The offset has to subtract the list's top padding, because `setSelectionFromTop` measures from inside the padding. Position 0 needs no restoring. The activity also calls `refreshData` on one of its fragments, and that must behave as before, so keeping the place is something only the return asks for, and the plain `getToDoListData()` never does.

Two starting states need care now that `onResume` no longer always resets the page. A freshly created view begins with an empty list, and its own fetch uses the current page, so it has to start from page 1; otherwise a rebuilt view could show page 3 alone. And when nothing is cached, returning should ask for page 1 only. The comments on `pageNo`, on view creation and on resuming all describe the old reset and have to follow.

A test should pin down the pages requested on return with `pageNo` at 3, the early stop on an empty or repeated page, the value of `pageNo` afterwards, and a failure on the second page. On a device I would check the scroll position after returning to an unchanged list and to a shortened one, and that a pull-to-refresh still brings back just the first page.

@@ -58,8 +58,9 @@
      */
     private ArrayList<ToDoListInfo> todoListInfoCache = new ArrayList<ToDoListInfo>();
     /**
-     * Page numbers start at 1; refresh paths reset this to 1 and load-more adds 1 just before
-     * fetching.
+     * Page numbers start at 1; load-more adds 1 just before fetching. Refresh paths reset this to
+     * 1, except the reload on return, which fetches all pages up to this one. A refresh result
+     * sets it to the last page it holds.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -129,6 +130,8 @@
                     else if (REFRSH_STATE) {
                         REFRSH_STATE = false;
                         todoListInfoCache.clear();
+                        // The last page in this result, so that load-more continues after it.
+                        pageNo = msg.arg1;
                         //获取全网数据
                         if (resultList.size() > 0) {
                             no_todo_layout.setVisibility(View.GONE);
@@ -137,11 +140,19 @@
                             todoListInfoCache.addAll(resultList);
                             // The adapter gets the result list itself, while the cache holds its
                             // own copy of the references through addAll.
+                            int position = mList.getFirstVisiblePosition();
+                            View firstChild = mList.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
                             adapter = new ToDoAdapter(context, resultList);
                             mList.setAdapter(adapter);
                             // Must run after the cache is refilled, because it sizes the load-more
                             // footer from the cache.
                             isShowLoadMoreView();
+                            // arg2 is 1 when the place in the list is to be kept. The list may have
+                            // become shorter, so the position is limited to its end.
+                            if (msg.arg2 == 1 && position > 0) {
+                                mList.setSelectionFromTop(Math.min(position, mList.getCount() - 1), top);
+                            }
                         }
                         //没有数据，显示无数据view
                         else {
@@ -214,8 +225,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation fetches the current page as a refresh; onResume, which follows,
-        // fetches again.
+        // Each view creation starts with an empty list and fetches page 1 as a refresh; onResume,
+        // which follows, fetches again.
+        pageNo = 1;
         View root = inflater.inflate(R.layout.fragment_todo, container, false);
         init(root);
         // The dialog is created with the activity and dismissed in the handler.
@@ -243,6 +255,14 @@
      * 通过改变数据类型从网络上获取数据,但是相同代办类型的数据只能获取一定的数据，数据不是一次性加载完成的
      */
     private void getToDoListData() {
+        getToDoListData(pageNo, pageNo, false);
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage one after another and delivers them as a single
+     * result. keepPlace asks the handler to restore the scroll position after a refresh.
+     */
+    private void getToDoListData(final int firstPage, final int lastPage, final boolean keepPlace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,11 +272,24 @@
                 }
                 ArrayList<ToDoListInfo> resultList = new ArrayList<ToDoListInfo>();
                 // A return of 0 means success; any other value is treated as a failure.
-                int result_code = ToDoModule.getInstance().getTodoList(app.getTodoListUrl(), todotype, pageNo, pageSize, app.getAppCode(), resultList);
+                int result_code = ToDoModule.getInstance().getTodoList(app.getTodoListUrl(), todotype, firstPage, pageSize, app.getAppCode(), resultList);
+                int loadedPage = firstPage;
+                while (result_code == 0 && loadedPage < lastPage) {
+                    ArrayList<ToDoListInfo> pageList = new ArrayList<ToDoListInfo>();
+                    result_code = ToDoModule.getInstance().getTodoList(app.getTodoListUrl(), todotype, loadedPage + 1, pageSize, app.getAppCode(), pageList);
+                    // A page that is empty or only repeats known items lies past the end.
+                    if (resultList.containsAll(pageList)) {
+                        break;
+                    }
+                    resultList.addAll(pageList);
+                    loadedPage++;
+                }
                 Log.e("ToDoFragment", "result_code = " + result_code);
                 if (result_code == 0) {
                     Message message = mHandler.obtainMessage();
                     message.what = TODO_LIST_SUCC;
+                    message.arg1 = loadedPage;
+                    message.arg2 = keepPlace ? 1 : 0;
                     message.obj = resultList;
                     mHandler.sendMessage(message);
                     Log.e("ToDoFragment", "resultList.size() = " + resultList.size());
@@ -330,10 +363,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1 as a refresh.
+        // Each return to the fragment reloads all pages loaded so far as a refresh and keeps the
+        // place in the list. With nothing loaded, only page 1 is fetched.
         REFRSH_STATE = true;
-        pageNo = 1;
-        getToDoListData();
+        if (todoListInfoCache.isEmpty()) {
+            pageNo = 1;
+        }
+        getToDoListData(1, pageNo, true);
     }
 
     @Override
